The loading view writes only one log line when it is built, and that line shows just the background id. It never reports what happens to the spinner image or the message. It also gives no sign when it is inflated from XML and so stays empty. A caller that passes a wrong or zero resource id, or an empty message, gets a blank or half-drawn panel and nothing in the log to explain it. The log should show what the view was given, what each part ended up as, and when something was left out. This matters because an empty loading panel is hard to diagnose in the field.

The code constructor takes a background id, a loading image id and a message, and builds the panel from them. Its only diagnostic is `Log.i("ProgressDialogView", "resBack: "+backResId)`. That line tells me the background id and nothing more. It says nothing about `loadingResId` or `message`, and nothing about the size the panel was given in pixels after `Utils.dip2px`. It also cannot say whether any of these values actually produced something visible.

Several quiet failure paths follow from how the view is put together. A `backResId` of 0 or below skips the background, and the panel then draws nothing behind its children. A `loadingResId` of 0 or below skips the image. The existing comment already notes that the rotation still starts, so nothing visible turns. The message is always added, and an empty or null message gives a label with no text. All of these are legitimate according to the constructor's own doc comment. Even so, each of them leaves a panel that looks broken, and none of them leaves a trace today.

There are two worse cases with positive ids that do not exist. `setBackgroundResource` throws `Resources.NotFoundException`, so a bad background id kills construction, and the only context in our own log is the bare id. `setImageResource` behaves differently. As far as I know the platform catches the lookup failure internally and leaves the drawable null, so a bad image id gives a blank spinner with no error at all from our side. The check for that case is `imageView.getDrawable() == null` straight after the call. I am fairly confident the drawable is resolved right there and not lazily, but that is worth confirming on a device with a deliberately wrong id.

The attribute-set constructor is the other gap. It calls `super(context, attr)` and nothing else, so a view inflated from a layout file has no panel, spinner or label. That is by design, but a developer who puts this view in XML sees an empty area and has no hint why. One log line there costs nothing and points straight at the reason.

I am keeping to the logging facility the class already uses, `com.yx.gamesdk.log.Log`, and to its `i(String, String)` form. That is the only call the file makes on it, and I do not want to assume the SDK logger has other levels. The tag literal "ProgressDialogView" would otherwise be repeated in eight calls, so I introduce a private static `TAG` constant with the same text. Being private, it changes nothing for other classes.

For the background I wrap `setBackgroundResource` in a catch for `Resources.NotFoundException`. The catch logs the id in decimal and hex, then rethrows the same exception. Callers therefore see exactly the failure they see today, only now preceded by a line in the SDK's own log. Swallowing the exception and carrying on without a background would be friendlier, but it would change behaviour that callers may depend on, and the request is about diagnostics. The non-positive branch gets an else that says the background was skipped. This needs the `android.content.res.Resources` import.

For the image, the positive branch checks the drawable after setting it and logs when it did not resolve. The else branch says the spinner has no image. The comment about the animation starting anyway stays true, because the animation code itself does not change. For the message I use `TextUtils.isEmpty`, which covers both null and the empty string, and log that the label shows no text. That needs the `android.text.TextUtils` import. I put the check before `setText` so that the order of the actual view calls stays as it is.

The old "resBack" line becomes a fuller creation summary. It logs both ids, the message (quoted, or the word null) and `panelParams.width` by `panelParams.height` in pixels. Those are the values `Utils.dip2px` returned for 220 and 80, so density problems show up directly in the log. After the panel is attached I log one final line. It gives the panel's child count and whether a background id was applied and an image drawable is present, so a single grep shows the outcome.

Take a call with `backResId` 0, `loadingResId` 0 and message "Loading...". Today the log shows "resBack: 0" and the user sees a grey label next to an empty square. With the new lines the log shows the creation summary with both ids at 0, message "Loading..." and the panel size in pixels. It then shows "no background" and "no loading image", each naming the id, and finally "built" with 2 children, background false and image false. The reader no longer has to guess.

Now take a positive but stale `loadingResId`, such as an id left over from an old resource table. Today there is nothing in the log apart from the background id, and the spinner is blank. With the new lines the "did not resolve" message names the id in both bases and the final line reports image false. With a stale `backResId` the construction still fails with the same exception as before, but a line naming the offending id comes first.

A few edge cases remain. The constructor still treats any positive id as worth trying and anything else as skipped, so negative ids take the skip branch and are logged as not positive, which is accurate. Logging the message text could in principle put user-visible strings into the log. These are loading captions the SDK itself supplies, though, and the existing log level is info, so I am comfortable with it. Nothing else changes: the layout parameters, the margins, the order in which children are added and the animation settings all stay as they are.

A test on a device or in Robolectric should build the view with ids of 0 and check that construction succeeds with two children in the panel. A second case should pass a nonexistent positive background id and assert that `Resources.NotFoundException` still reaches the caller. A third should pass a nonexistent image id and confirm that `getDrawable()` is null afterwards, which is the condition the new message relies on. Inflating the view from attributes should still yield a view with no children.

@@ -8,6 +8,8 @@
 package com.yx.gamesdk.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -22,9 +24,14 @@
 import com.yx.gamesdk.utils.Utils;
 
 public class ProgressDialogView extends LinearLayout {
+
+	private static final String TAG = "ProgressDialogView";
 	
 	public ProgressDialogView(Context context, AttributeSet attr) {
 		super(context, attr);
+		// This constructor builds no panel, spinner or label, so a view inflated from XML stays
+		// empty. Say so, because an empty loading area is otherwise hard to trace back here.
+		Log.i(TAG, "inflated from attributes: no loading panel is built, view stays empty");
 
 	}
 	
@@ -51,11 +58,22 @@
 		panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
 		LinearLayout llayout = new LinearLayout(context);
-		Log.i("ProgressDialogView", "resBack: "+backResId);
+		Log.i(TAG, "create: backResId=" + backResId + ", loadingResId=" + loadingResId
+				+ ", message=" + (message == null ? "null" : "\"" + message + "\"")
+				+ ", panel=" + panelParams.width + "x" + panelParams.height + " px");
 		// Only positive ids are applied; with no background the panel draws nothing behind its
 		// children.
 		if (backResId > 0) {
-			llayout.setBackgroundResource(backResId);
+			try {
+				llayout.setBackgroundResource(backResId);
+			} catch (Resources.NotFoundException e) {
+				// Name the offending id in our own log, then fail exactly as before.
+				Log.i(TAG, "background resource not found: backResId=" + backResId
+						+ " (0x" + Integer.toHexString(backResId) + ")");
+				throw e;
+			}
+		} else {
+			Log.i(TAG, "no background: backResId=" + backResId + " is not positive, panel is transparent");
 		}
 	
 		
@@ -77,6 +95,13 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		if (loadingResId > 0) {
 			imageView.setImageResource(loadingResId);
+			// setImageResource does not throw for an unknown id; it leaves the drawable empty.
+			if (imageView.getDrawable() == null) {
+				Log.i(TAG, "loading image did not resolve: loadingResId=" + loadingResId
+						+ " (0x" + Integer.toHexString(loadingResId) + "), spinner is blank");
+			}
+		} else {
+			Log.i(TAG, "no loading image: loadingResId=" + loadingResId + " is not positive, spinner is blank");
 		}
 		// The animation starts even when no image was set, in which case nothing visible turns.
 		imageView.startAnimation(rotateAnimation);
@@ -94,6 +119,9 @@
 		textlp.leftMargin = Utils.dip2px(context, 20);
 
 		TextView messageView = new TextView(context);
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "empty message: the label is added but shows no text");
+		}
 		messageView.setText(message);
 		// setTextSize(float) takes scaled pixels, so 18 follows the user's font size setting.
 		messageView.setTextSize(18f);
@@ -108,6 +136,9 @@
 		 */
 		rLayout.addView(llayout, panelParams);
 		this.addView(rLayout, centeredRowParams);
+		Log.i(TAG, "built: panel children=" + llayout.getChildCount()
+				+ ", background=" + (backResId > 0)
+				+ ", image=" + (imageView.getDrawable() != null));
 		
 	}
 
